Requests built by this class can only carry form or query parameters. There is no way to attach HTTP request headers, such as an auth token or a client version, to a single call, so anything a server expects in a header cannot be sent through these helpers. Callers should be able to pass an optional set of headers with a GET, a POST or the body POST, and have them set on that request only. Existing calls that pass no headers must keep working and keep sending exactly what they send today.

Today both entry points take a URL, a `Map<String,Object>` of parameters and the two listeners. The parameters are copied onto an OkGo `PostRequest` or `GetRequest` with `request.params(...)`, and then `execute` runs with a `StringCallback`. Nothing in either method touches the request's headers. Whatever headers OkGo adds by default are all that gets sent, and a caller has no per-request hook to add one.

That gap matters for this class's own job. It is the single place where the program turns a map of values into an outgoing request. A server that wants a token or a version marker in a header, rather than as a form field, cannot be reached through it. The only workaround a caller has is to smuggle the value in as a parameter, and that changes what the server receives.

I want an optional headers map next to the parameter map. The existing signatures must stay exactly as they are. The caller uses `getRequest(HTTP.GET, ...)` and `getRequest(http, ...)` with five arguments and `postRequest(url, body, ...)` with four, and those calls have to compile and behave unchanged. So I add overloads rather than changing the old methods. `getRequest(HTTP, String, Map<String,Object>, Map<String,String>, OnRequestListener, OnServerListener)` and `postRequest(String, Map<String,Object>, Map<String,String>, OnRequestListener, OnServerListener)` carry the real work. The original four- and five-argument methods become one-line delegates that pass `null` for the headers. The two signatures differ in arity, so overload resolution for the existing calls is unambiguous and still picks the old methods.

I type the headers as `Map<String,String>` rather than reusing `Map<String,Object>`. OkGo's `headers(String, String)` takes string values only. A typed map avoids inventing another instanceof ladder like the parameter one, where anything unrecognised falls through to a `File` cast. Headers have no file or numeric form worth supporting, so a string map states the contract in the type.

The code itself suggests one alternative: a small helper that takes a generic OkGo base request and applies the headers once. I am not doing that. The parameter filling in this class is already written out inline in each of the three places, with its own small variations. A helper would also need an import of OkGo's base request class, which this file does not use today. Three short inline loops, each placed right after the request is created, match how the file already treats parameters. They keep each branch readable on its own.

The header loop mirrors the parameter loop's shape. It takes an iterator over `headers.keySet()`, reads each value, calls `request.headers(key, value)` when the value is non-null, and otherwise logs with `L.showE` in the same style as the existing null-parameter message. I name the iterator `hit` so it does not clash with the `it` declared later in the same branch. `key` lives inside the while block, so it does not clash with the parameter loop's `key` either. The whole loop sits inside `if (headers != null)`, which is what lets the old signatures delegate with `null` and send no extra headers.

Null header values get logged in all three places, including the GET branch. This differs on purpose from GET's parameter loop, which skips nulls silently. A header is something the caller names explicitly, and a missing one is usually a bug, so a log line is useful. This only affects callers of the new overloads, so nothing existing starts logging.

Take an example. Under the present lines, a caller wanting to send a token to a GET endpoint can only do `getRequest(HTTP.GET, url, params, l, s)`. The request goes out with the query parameters and no token header. Under the new lines, `getRequest(HTTP.GET, url, params, headers, l, s)` with headers holding `"token" -> "abc"` creates the `GetRequest`, sets header `token: abc`, then copies the parameters as before and executes. The success path still hands the raw body to `onSucess` without a JSON check, and the error path still calls `onFail` with the exception message.

A second example covers the null case. Passing headers holding `"token" -> null` to `postRequest` logs `token===>这货的请求头竟然是null` and sets no header. Then the body map is copied and the request posts exactly as it would have without headers. The non-JSON test on the response, the first and last characters `{` and `}`, is untouched, so the acceptance rules for POST bodies do not change.

Ordering within each method is headers first, then parameters, then `execute`. The existing comment in the POST branch says values are copied before execute, so the caller may clear the map once the method returns. The same now holds for headers, because `request.headers` copies into OkGo's own header store. I say so in a comment next to the loop rather than leaving the reader to wonder about the new map. Apart from that the comment stays true as written.

The file's top comment describes what the two methods do, and it should mention the new capability. I add a sentence saying both methods have overloads that take request headers, set before the request runs, and that the original signatures send no extra headers. I also add a short Javadoc for each new overload, matching the existing Chinese one-line style, so the two variants can be told apart.

Edge cases. An empty headers map behaves like `null`: the loop simply does not run. A header key that OkGo already sets by default is overridden by whatever `headers(key, value)` does in OkGo. That is the library's own semantics, and I do not second-guess it here. The branch structure of `getRequest` stays as two separate ifs, so an `HTTP` value that is neither `POST` nor `GET` still sends nothing and calls no listener, now including with headers. The listener null-check behaviour is also unchanged: both listeners still have to be non-null.

No other file has to change for this to be safe, because all present callers keep using the four- and five-argument forms. The caller wrapper will probably want its own way to pass headers through eventually, but that is separate work and does not belong in this class.

A test should pin several things down. The old four- and five-argument methods must produce requests with no extra headers. The new overloads must set the given headers in the POST branch, the GET branch and `postRequest`. A `null` map must not throw. A `null` value must be skipped with the log line. Parameters must still be copied exactly as before alongside the headers. The POST JSON acceptance and the GET pass-through must stay the same whether or not headers are given.

@@ -4,6 +4,8 @@
  * typed value as a param; postRequest always posts. The POST paths accept a response only when it
  * looks like a JSON object and report anything else as a failure, while GET passes every body
  * through. Requests run asynchronously, so both methods return before any listener is called.
+ * Both methods also have overloads that take a map of request headers, which are set on the
+ * request before it runs; the original signatures send no extra headers.
  */
 package com.cyriza.detection.base.http;
 
@@ -26,12 +28,36 @@
      */
     public void getRequest(HTTP http, String url, Map<String,Object> parameter, final
                            OnRequestListener onRequestListener, final OnServerListener serverListener) {
+        // No extra headers: behaves exactly as before.
+        getRequest(http, url, parameter, null, onRequestListener, serverListener);
+    }
+
+    /**
+     * 发送GET或POST请求，并附带请求头
+     */
+    public void getRequest(HTTP http, String url, Map<String,Object> parameter, Map<String,String> headers,
+                           final OnRequestListener onRequestListener, final OnServerListener serverListener) {
 
         // These are two separate ifs and any other HTTP value matches neither, so nothing is sent
         // and no listener is called.
         if (http == HTTP.POST) {
 
             PostRequest<String> request = OkGo.post(url);
+
+            //循环取出map中的请求头，放入OkGo请求中
+            // Headers are copied before execute as well, so the caller may reuse the map; a null
+            // map sends no extra headers and null values are skipped with a log.
+            if (headers != null) {
+                Iterator<String> hit = headers.keySet().iterator();
+                while (hit.hasNext()) {
+                    String key   = hit.next();
+                    String value = headers.get(key);
+                    if (value != null)
+                        request.headers(key, value);
+                    else
+                        L.showE(key + "===>这货的请求头竟然是null");
+                }
+            }
 
             //循环取出map中的参数，放入OkGo请求中
             Iterator<String> it = parameter.keySet().iterator();
@@ -93,6 +119,20 @@
 
             GetRequest<String> request = OkGo.get(url);
 
+            //循环取出map中的请求头，放入OkGo请求中
+            // Unlike the GET parameters, null header values are logged rather than skipped silently.
+            if (headers != null) {
+                Iterator<String> hit = headers.keySet().iterator();
+                while (hit.hasNext()) {
+                    String key   = hit.next();
+                    String value = headers.get(key);
+                    if (value != null)
+                        request.headers(key, value);
+                    else
+                        L.showE(key + "===>这货的请求头竟然是null");
+                }
+            }
+
             //循环取出map中的参数，放入OkGo请求中
             Iterator<String> it = parameter.keySet().iterator();
             while (it.hasNext()) {
@@ -135,8 +175,29 @@
      */
     public void postRequest(String url, Map<String,Object> parameter,  final
     OnRequestListener onRequestListener, final OnServerListener serverListener) {
+        // No extra headers: behaves exactly as before.
+        postRequest(url, parameter, null, onRequestListener, serverListener);
+    }
+
+    /**
+     * 发送POST请求，并附带请求头
+     */
+    public void postRequest(String url, Map<String,Object> parameter, Map<String,String> headers,
+    final OnRequestListener onRequestListener, final OnServerListener serverListener) {
         // Always posts; HttpUtils calls this with the body map, not the parameter map.
         PostRequest<String> request = OkGo.post(url);
+        //循环取出map中的请求头，放入OkGo请求中
+        if (headers != null) {
+            Iterator<String> hit = headers.keySet().iterator();
+            while (hit.hasNext()) {
+                String key   = hit.next();
+                String value = headers.get(key);
+                if (value != null)
+                    request.headers(key, value);
+                else
+                    L.showE(key + "===>这货的请求头竟然是null");
+            }
+        }
         //循环取出map中的参数，放入OkGo请求中
         Iterator<String> it = parameter.keySet().iterator();
         while (it.hasNext()) {
